The view and download totals on a practicum item only come back as raw text, so every screen that wants to show or compare them has to parse them itself and decide what to do with blank or malformed values. Callers need ready-to-use whole-number totals that never throw.

Every field of this record is a String, and the view and download totals are no exception: `mTotalView` and `mTotalDownloads` keep whatever text the JSON held, and their accessors hand that text back unchanged. Elsewhere the program already parses this record's String fields on the spot with `Integer.parseInt(fileDataObject.getId())`, which throws on a null or non-numeric value. Any display of the totals would probably repeat that pattern and carry the same risk, with a different fallback at each place.

I want two int accessors for the totals that parse once and fall back to 0 when the value is missing or not a whole number, backed by one private static helper that does the parsing. I leave the String fields and their existing getters and setters exactly as they are. Gson maps fields rather than methods, so the JSON mapping and every current caller stay untouched. Changing the field types to int instead would alter how Gson reads the response and would break callers that expect Strings, so that option is out. I keep the helper private and limited to the two totals rather than adding a parser for every field, because the totals are the values this task needs as numbers.

For edge cases, null gives 0. Text with surrounding spaces, such as " 12 ", is trimmed and gives 12. Text that is not an integer, such as "abc" or an empty string, gives 0 rather than throwing. A JSON number written as 12.0 arrives as the text "12.0", which `Integer.parseInt` rejects, so it also gives 0. I accept that, because totals are whole numbers. A negative value such as "-3" parses as -3 and is passed through as is.

Here are two examples. With `mTotalView` set to "12", `getmTotalView()` returns "12" today, and the new view accessor returns the int 12. With `mTotalDownloads` null, a caller's `Integer.parseInt` would throw today, while the new download accessor returns 0. A test should pin down "12", " 12 ", null, "" and "abc", and confirm that the String getters still return the raw text.

@@ -122,6 +122,20 @@
         this.mTotalDownloads = mTotalDownloads;
     }
 
+    /**
+     * Returns the view total as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalViewCount() {
+        return parseCount(mTotalView);
+    }
+
+    /**
+     * Returns the download total as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalDownloadCount() {
+        return parseCount(mTotalDownloads);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -153,4 +167,15 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
